The order delayed dialog always spans the full screen width, so on tablets and landscape phones its short text and buttons stretch into a wide strip that is hard to read. Keep it full width on narrow screens, but cap it at 560dp on wider ones.

In `onStart` the dialog's window gets `LinearLayout.LayoutParams.MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, whatever the screen is like. That suits a phone held upright. On a wide screen the same setting stretches a short message across the whole window, because nothing there sets an upper bound.

I want to choose the width at the point where it is already applied, since the window exists by then and `setLayout` accepts a pixel value as readily as `MATCH_PARENT`. The limit has to be in dp, so I multiply it by `resources.displayMetrics.density` and compare the result with `widthPixels`. I considered always passing the smaller of the two numbers, but `MATCH_PARENT` keeps the present behaviour exactly on narrow screens and leaves the fitting to the window. An extra argument on `newInstance` is not worth it either: the order history screen that shows this dialog has no reason to decide its width, and a rule inside the fragment also holds after the system recreates it.

Take a screen 400dp wide at density 2.0, which is 800 pixels. The limit is 1120 pixels, so the dialog still gets `MATCH_PARENT`, as it does today. A tablet 1280dp wide at the same density has 2560 pixels. Today the dialog gets `MATCH_PARENT` there too, and with the limit it gets 1120 pixels. At exactly 560dp the strict comparison picks `MATCH_PARENT`, which comes to the same width.

The height stays `WRAP_CONTENT`, so a narrower dialog simply grows taller when its text wraps; a landscape phone with a large font is worth checking by hand. Rotation normally recreates the activity, so `onStart` runs again and picks the width afresh, though I still have to check that the host does not handle orientation changes itself. A test should pin down a width below the limit, one equal to it and one above it. The header comment calls the dialog full-width, so it has to describe the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog telling the user an order is delayed, with the expected visit text in
+ * Shows a dialog telling the user an order is delayed. It fills the screen width up to a maximum,
+ * so it does not stretch on tablets or in landscape. The body has the expected visit text in
  * bold inside a localized HTML body. newInstance puts the visit text in the arguments and keeps
  * the contact callback in a field, and setupUI reads both once the view exists. Close and accept
  * only dismiss, and accept also tracks an event. Contact dismisses, runs the callback, then
@@ -51,9 +52,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists and is shown by onStart, so the size is set here: full screen width,
-        // height fitted to the content.
-        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        // The window exists and is shown by onStart, so the size is set here: full screen width
+        // up to MAX_WIDTH_DP, height fitted to the content.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
     }
@@ -86,6 +93,9 @@
     companion object {
         private const val VISIT_PREVISION = "VISIT_PREVISION"
 
+        // Widest the dialog gets, in dp. Beyond this the short body text is hard to read.
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(
             visitPrevision: String,
             onContactUs: () -> Unit
